Screens that put several training items into the basket at once, or clear a chosen group, can only do it one uuid at a time today. Each step rereads and resaves the whole stored list and fires its own basket update event, so listeners refresh repeatedly. I'd like the basket to accept a group of uuids to add or to remove in a single step, with one save and one update, and to report how many actually changed.

The instance side of this class handles one uuid per call. `addToBasketTrain` first calls `findInBasketTrain`, which reads the stored list. It then reads the list again, appends the uuid, writes it back with `setListBasketTrain` and posts an `update_basket_train` event with "add". `removeFromBasketTrain` reads, removes the first match, saves and posts "remove". It saves and posts even when nothing matched. A caller with a group of uuids has to loop over these methods. Every pass costs one or two reads of the stored list, and every remove pass or new add costs a full rewrite. Every such rewrite also fires an event, so a listener that rebuilds its view on each "add" or "remove" does it once per item, mostly against a half-finished basket.

The class already sets the pattern for doing work in one step: `removeAllBasketTrain` writes once and posts a single "removeAll". I follow that with two bulk methods next to their single-item counterparts. Each reads the list once, applies every change in memory, saves once and posts one event, and each reuses the existing "add" or "remove" payload. That keeps current listeners working without learning a new message, and the stored format stays a plain list of strings. I considered changing the single-item methods to take varargs, but their boolean return values and the static button helpers depend on them, so I leave them as they are.

Both methods return a count instead of a boolean, because a caller adding a group wants to know how many items were new. When nothing changes, neither method saves or posts, which spares listeners a pointless refresh. The single remove behaves differently here: it saves and posts even when nothing matched. That difference is documented on the new method. The add method checks membership against the in-memory list it is building, so a uuid repeated within the input goes in only once. That keeps the rule from `addToBasketTrain` that each uuid appears at most once. It also skips null entries. A stored null would make the later `models.get(i).equals(uuid)` scans throw, so it must never be saved. Exceptions are printed and swallowed in the same way as the existing methods. On failure the add returns 0, and the remove returns whatever it had counted, like `removeFromBasketTrain` returns its flag.

For example, take a stored basket of ["b"] and the input ["a", "b", "a"]. A loop over `addToBasketTrain` saves once, posts one "add" and needs several reads. The new add reads once, stores ["b", "a"], posts one "add" and returns 1. Now take a stored basket of ["a", "b"] and the input ["a", "c"] for removal. A loop over `removeFromBasketTrain` saves twice and posts "remove" twice, although "c" was never present. The new remove saves ["b"] once, posts once and returns 1. With the input ["c"] alone, it returns 0 and touches nothing.

Tests should check the returned counts, the single save, exactly one event per call and no event for a no-op. They should also cover duplicates and nulls in the add input, and confirm that the single-item methods behave as before.

@@ -156,6 +156,31 @@
         return true;
     }
     /**
+     * Adds every uuid of the list that is not yet in the basket, saving once and posting one "add"
+     * event. Nulls and repeats inside the list are skipped. Returns how many were added; when
+     * none is new, nothing is saved or posted. Returns 0 when saving throws.
+     */
+    public int addListToBasketTrain(List<String> uuids) {
+        int added = 0;
+        try {
+            List<String> models = getListBasketTrain();
+            for (String uuid : uuids) {
+                if (uuid == null || models.contains(uuid))
+                    continue;
+                models.add(uuid);
+                added++;
+            }
+            if (added == 0)
+                return 0;
+            setListBasketTrain(models);
+            EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.update_basket_train, "add"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return added;
+    }
+    /**
      * A linear scan with equals over the stored list. Because the stored value's equals is called,
      * a null uuid simply yields false.
      */
@@ -213,6 +238,28 @@
         return isDeleted;
     }
     /**
+     * Removes every listed uuid found in the basket, saving once and posting one "remove" event.
+     * Unlike removeFromBasketTrain, nothing is saved or posted when no uuid matched. Returns the
+     * number removed so far, even when saving throws.
+     */
+    public int removeListFromBasketTrain(List<String> uuids) {
+        int removed = 0;
+        try {
+            List<String> models = getListBasketTrain();
+            for (String uuid : uuids) {
+                if (models.remove(uuid))
+                    removed++;
+            }
+            if (removed == 0)
+                return 0;
+            setListBasketTrain(models);
+            EventBus.getDefault().post(new EventModel(EventModel.TYPE_MODEL.update_basket_train, "remove"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+    /**
      * Writes the full list as given and posts no event; posting is left to the calling methods.
      */
     public void setListBasketTrain(List<String> models) {
